TextHelper keeps several copies of the same logic. Resource loading and readFully each have their own byte loop, the two readByLine variants read lines separately, wrapText treats hyphens and slashes in twin branches, and split repeats its right-to-left check for the last element. A fix to one copy can easily miss the other. Each of these rules should exist once, so the class is easier to read and change safely. Results must stay as they are for every caller, including null for an unreadable resource and the partial text readFully returns after a read error.

The class says the same thing twice in several spots, and in each pair the copies are close enough that a reader has to compare them to learn whether they differ on purpose. I want every rule to live in one place while all public signatures and results stay put. The helpers I need are small and can be private, so nothing outside the class has to learn a new name.

The byte reading is the pair that needs most care. loadResToString reads through a 4096-byte array into a ByteArrayOutputStream, and readFully does the same through a 1024-byte array. Their failure behaviour differs, though. In loadResToString an IOException lands in the catch for Exception, so text is never assigned and the method returns null. In readFully the exception is caught inside the loop, printed, and followed by a break, so the bytes gathered so far are still returned.

That difference rules out the obvious shortcut of having loadResToString call readFully. A resource that fails halfway would then come back as a truncated string instead of null. Shader sources and SQL are loaded this way elsewhere in the program, and a truncated script is worse than a null one. What the two methods really share is the copying, not the error policy, so the shared part has to let the exception through.

So I add copyStream, which moves everything from an InputStream into a ByteArrayOutputStream and declares IOException. The output is passed in rather than returned, and that is the point of its shape: when a read fails, the bytes already written are still in the caller's hands. readFully can catch, print the stack trace and return bytes.toString(), while loadResToString simply lets the exception travel to its existing catch.

Take a stream that delivers the bytes of "abc" and then throws on the next read. Today readFully writes three bytes, prints the trace, leaves the loop and returns "abc". With copyStream the three bytes are in the output before the exception leaves the helper, so readFully still prints the trace and returns "abc". The same stream behind loadResToString gives null before and after, because the assignment to text is never reached.

For the array size I keep 1024, the value readFully uses today, since that is the method whose partial result matters. Resources will be read in smaller pieces, which does not alter the text. The check for s > 0 can go, because writing zero bytes has no effect and the loop already ends at -1. Closing a ByteArrayOutputStream does nothing either, so buffer.close() can be dropped, whereas is.close() has to stay where it is.

In readAssetTextFile there are two catch clauses, one for FileNotFoundException and one for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so the second clause alone handles a missing asset in the same way. The result variable is untouched by this, so what the method returns on failure does not move. The import of FileNotFoundException then has no further purpose and should go too.

The one-argument readByLine wraps the stream in an InputStreamReader without a charset, collects the lines, and on an IOException prints the trace and returns what it has. The variant taking an encoding name probably runs the same loop, and I should confirm that its catch also keeps the partial list. With that, the short form can pass Charset.defaultCharset().name() to the longer one. An InputStreamReader built without a charset uses exactly that default, and the default is always a supported name, so no unknown-encoding case can arise.

I prefer that delegation over fixing the short form to UTF-8. UTF-8 might look like a tidy choice, but it would change the decoded text wherever the platform default is something else, and the existing comment on the method promises the platform default. It also costs only an import of java.nio.charset.Charset. Departure responses are read through this method, so the decoding has to remain what it is today.

In wrapText, a word that does not fit goes to one of two branches that are identical except for the "-" or "/" literal. Both call splitWord, add the first part to the current line, and carry the second part on. I let a small findWordSeparator decide which character applies, returning null when there is none, and keep a single branch for the splitting. The order matters: the hyphen is tested first today, so a word such as "A-B/C" must still be broken at the hyphen.

As a worked case, suppose every character measures 10 px, both widths are 80, and the text is "a north/south". The word "a" fits and becomes the current line. Then "a north/south" measures 130, which is too wide, and the word has a slash but no hyphen. Today that reaches splitWord with "/", a wrap width of 80 and a shift of 20. Under the new branch the separator is "/" and the call receives the same arguments, so the same lines follow.

While there, I fetch the word once into a local and drop the separate index variable, since words[currentWord] is otherwise repeated throughout the loop. The reversed order still picks words.length - i - 1. Some quirks stay deliberately: when the very first word is too wide and contains a separator, the added line begins with a space, because currentLine is still empty. Tidying that would alter tooltips and map labels, which is not what this work is for.

split asks AppConfig for Layout_RTL for each element inside the loop and once more for the last one, with two add calls each time. Working out a prefix once, either RTL_MARK_UNICODE or the empty string, leaves one add in the loop and one after it. For "a,,b" and "," the elements are "a", "" and "b" in a left-to-right layout, and in a right-to-left one each carries the mark, including the empty one. The setting is now read once per call, so only a change in the middle of a call could behave differently, and then every element at least agrees.

Tests should pin the places where the copies differ or where precedence counts. I would use a stream that fails after a few bytes and check that readFully returns the partial text, while a failing resource stream yields null from loadResToString. For wrapping, a word with both separators and a reversed line are the useful cases, with a paint whose widths are predictable. For split, an empty middle element under both layout directions covers the prefix, and readByLine needs a non-ASCII line encoded in the default charset.

@@ -6,10 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,15 +61,8 @@
 		try {
 			InputStream is = ctx.getResources().openRawResource(id);
 
-			byte[] b = new byte[4096];
-			int read;
-
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			while ((read = is.read(b)) != -1) {
-				buffer.write(b, 0, read);
-			}
-
-			buffer.close();
+			copyStream(is, buffer);
 
 			is.close();
 
@@ -101,8 +94,6 @@
 			result = readFully(open);
 			open.close();
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -115,11 +106,25 @@
 	 * read so far are returned.
 	 */
 	public static ArrayList<String> readByLine(InputStream inputStream) {
-		
+		return readByLine(inputStream, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Takes an inputstream, reads it completely and returns its lines.
+	 * @param inputStream
+	 * @param encoding				any possible Charset name.
+	 * @return						A line-by-line list of all lines contained within the inputstream,
+	 * 								without newline characters. 	
+	 */
+	public static ArrayList<String> readByLine(InputStream inputStream, String encoding) {
+		BufferedReader rd;
 		ArrayList<String> lines = new ArrayList<String>();
-		BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
 
 		try {
+			// An unknown encoding name throws UnsupportedEncodingException, which is an
+			// IOException, so the result is then an empty list.
+			rd = new BufferedReader(new InputStreamReader(inputStream, encoding));
+
 			String line;
 			while((line = rd.readLine()) != null) {
 				lines.add(line);
@@ -130,60 +135,37 @@
 
 		return lines;
 	}
-	
-	/**
-	 * Takes an inputstream, reads it completely and returns its lines.
-	 * @param inputStream
-	 * @param encoding				any possible Charset name.
-	 * @return						A line-by-line list of all lines contained within the inputstream,
-	 * 								without newline characters. 	
-	 */
-	public static ArrayList<String> readByLine(InputStream inputStream, String encoding) {
-		BufferedReader rd;
-		ArrayList<String> lines = new ArrayList<String>();
+
+	/**
+	 * Reads until end of stream or the first IOException and returns what was read. The stream is
+	 * left open for the caller.
+	 */
+	public static String readFully(InputStream inputStream) {
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		try {
-			// An unknown encoding name throws UnsupportedEncodingException, which is an
-			// IOException, so the result is then an empty list.
-			rd = new BufferedReader(new InputStreamReader(inputStream, encoding));
-
-			String line;
-			while((line = rd.readLine()) != null) {
-				lines.add(line);
-			}
+			copyStream(inputStream, bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return lines;
-	}
-
-	/**
-	 * Reads until end of stream or the first IOException and returns what was read. The stream is
-	 * left open for the caller.
-	 */
-	public static String readFully(InputStream inputStream) {
-		
-		String result = "";
-		
-		int s = 0;
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        
-        while (s != -1) {
-            try {
-				s = inputStream.read(buffer);
-				if (s > 0) {
-                    bytes.write(buffer, 0, s);
-                }
-			} catch (IOException e) {
-				e.printStackTrace();
-				break;
-			}
-        }
-        
-        result = bytes.toString();
-        return result;
+		// After an IOException this holds what was read up to then.
+		return bytes.toString();
+	}
+
+	/**
+	 * Copies everything from in to out and closes neither of them. An IOException is passed on to
+	 * the caller; the bytes read before it are in out by then.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+
+		byte[] buffer = new byte[1024];
+		int read;
+
+		while((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
 	}
 	
 	/* 
@@ -256,33 +238,29 @@
 
 			String currentLine = "";
 
-			for(int i=0, currentWord; i < words.length; i++) {
+			for(int i=0; i < words.length; i++) {
 
 				// lines spans all paragraphs, so only the very first output line uses
 				// firstLineWidth.
 				int wrapWidth = lines.size() == 0 ? firstLineWidth : restWidth;
 				
-				// choose the word index, from the end if reversed
-				currentWord = reverse ? words.length - i - 1 : i;
+				// choose the word, from the end if reversed
+				String word = words[reverse ? words.length - i - 1 : i];
 
 				// check if it will fit with the current word added
-				if(textPaint.measureText(currentLine  + ' ' + words[currentWord]) <= wrapWidth) { // check if we can squeeze the word into the line
+				if(textPaint.measureText(currentLine  + ' ' + word) <= wrapWidth) { // check if we can squeeze the word into the line
 					if (i != 0) {
-						currentLine += ' ' + words[currentWord];
+						currentLine += ' ' + word;
 					} else {
-						currentLine = words[currentWord];
+						currentLine = word;
 					}
 				} else { // we cannot fit in the word
 					
 					// this String doesnt fit to the line so we will try to split it
-					if(words[currentWord].contains("-")) {
-						String[] split = splitWord(textPaint, words[currentWord], "-", wrapWidth, (int)(textPaint.measureText(currentLine + ' ')));
-						// add the first part of the split to this line
-						lines.add(currentLine + ' ' + split[0]);
-						// keep the rest and store it to work with it
-						currentLine = split[1];
-					} else if(words[currentWord].contains("/")) {
-						String[] split = splitWord(textPaint, words[currentWord], "/", wrapWidth, (int)(textPaint.measureText(currentLine + ' ')));
+					String separator = findWordSeparator(word);
+
+					if(separator != null) {
+						String[] split = splitWord(textPaint, word, separator, wrapWidth, (int)(textPaint.measureText(currentLine + ' ')));
 						// add the first part of the split to this line
 						lines.add(currentLine + ' ' + split[0]);
 						// keep the rest and store it to work with it
@@ -293,7 +271,7 @@
 							// unless there is just the gap between firstLine and restLines to close
 							lines.add(currentLine);
 						}
-						currentLine = words[currentWord];
+						currentLine = word;
 					}
 				}
 			}
@@ -309,6 +287,21 @@
 	}
 	
 	/**
+	 * Returns the separator at which the word may be broken, or null if it contains none. A
+	 * hyphen takes precedence over a slash.
+	 */
+	private static String findWordSeparator(String word) {
+
+		if(word.contains("-"))
+			return "-";
+
+		if(word.contains("/"))
+			return "/";
+
+		return null;
+	}
+
+	/**
 	 * Breaks a word into two Strings at the hyphens that fit the wrapWidth
 	 *  
 	 * @param paint					The Paint that would display the text		
@@ -373,30 +366,24 @@
 		// Trim white spaces from the ends
 		text = text.trim();
 
+		// Put in front of every element, including empty ones
+		String prefix = AppConfig.getInstance().Layout_RTL ? RTL_MARK_UNICODE : "";
+
 		// text must not be null. The result always has at least one element, and "a,,b" gives "a",
 		// "", "b".
 		int lastIndex = 0;
 		int index = text.indexOf(separator, lastIndex);
 		while (index > -1) {
 
-			if (AppConfig.getInstance().Layout_RTL) {
-				split.add(RTL_MARK_UNICODE + text.substring(lastIndex, index));
-			} else {
-				split.add(text.substring(lastIndex, index));
-
-			}
-				
+			split.add(prefix + text.substring(lastIndex, index));
+
 			// Advances by one character, so the parts are exact only for a single-character
 			// separator.
 			lastIndex = index + 1;
 			index = text.indexOf(separator, lastIndex);
 		}
 
-		if(AppConfig.getInstance().Layout_RTL) {
-		    split.add(RTL_MARK_UNICODE + text.substring(lastIndex));
-        } else {
-            split.add(text.substring(lastIndex));
-        }
+		split.add(prefix + text.substring(lastIndex));
 
 		return split;
 	}
